The history list shows each entry as a row inside an expandable group, but nothing happens when the user touches a row. Headers expand and collapse, while the entries themselves are display-only. The history screen cannot open details for an entry, offer actions on a long press, or react to a selection at all.

The adapter should report taps and long presses on history rows to the screen that hosts the list. The report should include the tapped entry, its group and its position in that group. A screen that registers nothing should behave exactly as today.

Right now `onBindChildViewHolder` casts the child item to `HistoryInfo`, writes its display message into the holder, and picks between two backgrounds and paddings depending on whether the child is the last one in its group. That is all the binding does. No listener is attached to the row view, and the adapter has nowhere to send a touch. The only interaction is the header expand/collapse, which the library handles on the group holder. The screen that creates the adapter passes in a list of groups and has no other link to it, so it cannot learn which entry the user picked.

The adapter is the right place to turn a touch into a domain event. It is the only code that knows, at bind time, which `HistoryInfo` sits behind a row and which `ExpandableGroup` and child index it belongs to. Working that out again later from a flat RecyclerView position would mean going back through the library's flattening. The bind method already has `artist`, `title` and `childIndex` as locals, so those are exactly what a listener should receive.

I will add a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and the long-press method returns a boolean, as Android's long-click contract expects. The adapter gets a private field for the listener and a public setter. The constructor keeps its signature, because the screen builds the adapter both with `null` and with a list of headers, and both calls must keep compiling and behaving as they do. The public `expandableGroup` field stays as it is, because other code may read it.

There are other ways to do this. One is to let the row holder own the click handling. But the holder is created in `onCreateChildViewHolder` without any reference to the adapter or the data, and passing the listener into every holder's constructor would tie the holder class to this callback. Another is the library's own group click listener, but that covers headers, not children. A third is to add a generic touch listener on the RecyclerView in the activity, which would mean hit-testing and mapping flat positions back to groups. Binding listeners onto `holder.itemView` in the adapter is the simplest option and fits how the file already styles the row per bind.

Recycling is the main edge case. A holder that was bound while a listener was registered keeps its `OnClickListener` when it is rebound later. So every bind either installs fresh listeners that capture the current item, group and index, or clears them. When no listener is registered, I set both listeners to null and also turn off `clickable` and `longClickable`. Calling `setOnClickListener(null)` alone leaves the view clickable and could still show press feedback. The inner listeners check the field again at event time, so clearing the listener between bind and tap does not cause a null dereference. This clearing is safe only if the row holder installs no click handler of its own on `itemView`. That is probably the case, since the library's child holder does not, but it still has to be checked in `HistoryItemViewHolder`.

Registering a listener after the list is already on screen would leave the visible rows without handlers until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes every visible row pick up the new listener or lose the old one. That call is cheap for a history list, and it is harmless before the adapter is attached.

I will put the wiring in a private helper called right after `setHistoryDate`, rather than inline in the bind method. That keeps the background and padding branch readable and keeps the click handling in one place. The comment at the top of the class describes what binding does, so it gets one more sentence about tapped rows being reported. The headers stay unreported, because the library uses their clicks to expand and collapse, and the interface's doc comment says so.

As an example, take a group with three `HistoryInfo` entries. Today, tapping the row at child index 2 does nothing, and a long press does nothing either. After the change, with a listener registered, the tap calls `onHistoryItemClick` with the third entry, that group and 2. A long press calls `onHistoryItemLongClick` with the same three values and consumes the event only if the listener returns true. With no listener registered, the same row is not clickable, and the list looks and behaves as it does now. The bottom background and the 20dp bottom padding on index 2 are unchanged in both cases.

A test should check three things. First, a bound row dispatches a tap with the entry, group and index of its current position. Second, a holder rebound to a different child reports the new child and not the old one. Third, setting the listener back to null leaves rebound rows non-clickable. It should also check that a long press returns whatever the listener returns.

@@ -3,7 +3,8 @@
  * each ExpandableGroup becomes a header row and each of its items becomes a child row. The library
  * calls the create methods to inflate the header and row layouts, then calls the bind methods to
  * fill them. Child binding reads each item as a HistoryInfo and gives the last child of a group a
- * closing style that differs from the others.
+ * closing style that differs from the others. Taps and long presses on a child row are reported
+ * to an optional listener together with the HistoryInfo, its group and its index in that group.
  */
 package com.dranetix.nexxhome.adapters;
 
@@ -24,9 +25,27 @@
 
         public ExpandableGroup expandableGroup=null;
 
+        /**
+         * Receives taps and long presses on history rows. Group header rows are not reported,
+         * since the library already uses their clicks to expand and collapse the group.
+         */
+        public interface OnHistoryItemClickListener {
+            void onHistoryItemClick(HistoryInfo item, ExpandableGroup group, int childIndex);
+
+            boolean onHistoryItemLongClick(HistoryInfo item, ExpandableGroup group, int childIndex);
+        }
+
+        private OnHistoryItemClickListener historyItemClickListener;
+
         public HistoryAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
 
+        }
+
+        public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+            this.historyItemClickListener = listener;
+            // Rebind so rows already on screen pick up or drop the listener.
+            notifyDataSetChanged();
         }
 
 
@@ -51,6 +70,7 @@
             final HistoryInfo artist = (HistoryInfo) title.getItems().get(childIndex);
             final int titleSize=title.getItemCount();
             holder.setHistoryDate(artist.getDisplayMessage());
+            bindItemClicks(holder, artist, title, childIndex);
             // Only the last child gets the bottom cell background and 20dp bottom padding instead
             // of 8dp, so in a group of three items index 2 closes the block and indices 0 and 1
             // use the middle style.
@@ -73,6 +93,33 @@
 
         }
 
+        private void bindItemClicks(HistoryItemViewHolder holder, final HistoryInfo item, final ExpandableGroup group, final int childIndex) {
+            // A recycled holder may still carry the listeners of its previous row, so they are
+            // replaced or cleared on every bind.
+            if (historyItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyItemClickListener != null) {
+                        historyItemClickListener.onHistoryItemClick(item, group, childIndex);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return historyItemClickListener != null
+                            && historyItemClickListener.onHistoryItemLongClick(item, group, childIndex);
+                }
+            });
+        }
+
 
 
 
